The date, time, menu and delete-confirmation dialogs leave no trace of what happens in them. If a picker is opened with a start value it cannot hold, it may come up on something else with no sign of the mismatch. If the caller receives an odd string, nobody can tell whether the user picked it or the format produced it. We want the log to show when a picker does not start where it was asked to, what was picked and what text was handed over, and which button or menu item ended the dialog. What callers receive must stay the same.

All four dialogs are silent today. The shared button helper wires `tv_cancel` to a dismissal and `tv_ok` to the confirm action followed by a dismissal, and neither path reports anything. A cancelled dialog, a confirmed one and one whose listener never fired all look the same in logcat. When a caller's value fails to change, the first question is whether the user confirmed at all, and nothing answers it.

The start values are the second blind spot. The date picker is given `year`, `month - 1` and `day` without a look at what it made of them, and the time picker gets `hour` and `minute` the same way. Take 2023, 2, 30: the code calls `updateDate(2023, 1, 30)`, and the widget probably rolls that over to 2 March. A month of 0 becomes -1, which probably lands in December of the year before. In both cases the user sees a plausible date that nobody asked for.

I could validate the arguments before passing them on, but that would duplicate the widget's own rules, and its treatment of odd values may differ between platform versions or picker modes. Reading the fields back after setting them is simpler and covers every cause. If `year`, `month` or `dayOfMonth` differs from the request, a warning states both dates, with the month counted from 1 on each side so they compare directly. For the example it would read "asked to start at 2023-2-30, shows 2023-3-2", if the rollover is as I expect. A valid start such as 2024, 5, 17 stays quiet. The time picker gets the same check, where an hour of 24 is probably clamped to 23. I only report the mismatch; correcting or rejecting the value would change what users see.

The third gap is between picking and formatting. The `sdf` comes from the caller, so its pattern is outside the control of these classes. With the pattern "hh:mm" and a pick of 19:05, `callBack` receives "07:05" today, and nothing records that the user chose the evening. With the new lines the callback still receives "07:05", but a debug line says that 19:5 was formatted as "07:05", which points straight at the pattern. To log the same string that is delivered, I format once into a local and pass that on, so the two cannot disagree.

The button helper needs to know which dialog it serves, otherwise its messages would be ambiguous. I give it a name argument, which is safe because the function is private. The binder constructors keep their parameters, so the code that shows a `DatePickerBinder` or builds a `MenuPickerBinder` carries on as it is. Deriving the name from the dialog object would not help, since every binder here works with a plain `CustomDialog`.

Order matters in the confirm path. The "confirmed" line goes out before the confirm action runs, and the formatted text is logged before `callBack` is called. If the caller's code throws, the log already holds the input that led there. I do not catch anything: an exception still propagates and the dialog still is not dismissed in that case, exactly as now.

The menu has its own cancel listener and does not go through the helper, so it needs its own lines. For a chosen item I log the text, because that string is what the callback receives and probably what the caller branches on. Outcomes go out at debug level, since they are routine, and only a start mismatch is a warning. Everything shares the tag `DialogBinders`, so one filter shows a dialog's whole story.

A test on a device or with a shadowed log should pin that a valid start gives no warning, that 2023-2-30 gives one whenever the picker moves the date, and that the logged text equals the string the callback gets. It should also check that cancelling never calls the callback. One limit remains: if the dialog can be closed by the back key or a tap outside, which still has to be checked, that route does not pass these listeners and stays unlogged.

@@ -1,5 +1,6 @@
 package com.example.lib_dialog_common
 
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -9,10 +10,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Cancel closes the dialog; confirm runs [confirm], then closes it. */
-private fun View.bindButtons(dialog: CustomDialog, confirm: () -> Unit) {
-    findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+private const val TAG = "DialogBinders"
+
+/** Cancel closes the dialog; confirm runs [confirm], then closes it. Either is logged under [name]. */
+private fun View.bindButtons(dialog: CustomDialog, name: String, confirm: () -> Unit) {
+    findViewById<View>(R.id.tv_cancel).setOnClickListener {
+        Log.d(TAG, "$name: cancelled")
+        dialog.dismiss()
+    }
     findViewById<View>(R.id.tv_ok).setOnClickListener {
+        Log.d(TAG, "$name: confirmed")
         confirm()
         dialog.dismiss()
     }
@@ -30,12 +37,21 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         val picker = view.findViewById<DatePicker>(R.id.date_picker)
         picker.updateDate(year, month - 1, day)
-        view.bindButtons(dialog) {
+        if (picker.year != year || picker.month != month - 1 || picker.dayOfMonth != day) {
+            Log.w(
+                TAG,
+                "date picker: asked to start at $year-$month-$day, " +
+                    "shows ${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+            )
+        }
+        view.bindButtons(dialog, "date picker") {
             val picked = Calendar.getInstance().apply {
                 clear()
                 set(picker.year, picker.month, picker.dayOfMonth)
             }
-            callBack(sdf.format(picked.time))
+            val text = sdf.format(picked.time)
+            Log.d(TAG, "date picker: ${picker.year}-${picker.month + 1}-${picker.dayOfMonth} formatted as \"$text\"")
+            callBack(text)
         }
     }
 }
@@ -53,13 +69,18 @@
         picker.setIs24HourView(true)
         picker.hour = hour
         picker.minute = minute
-        view.bindButtons(dialog) {
+        if (picker.hour != hour || picker.minute != minute) {
+            Log.w(TAG, "time picker: asked to start at $hour:$minute, shows ${picker.hour}:${picker.minute}")
+        }
+        view.bindButtons(dialog, "time picker") {
             val picked = Calendar.getInstance().apply {
                 clear()
                 set(Calendar.HOUR_OF_DAY, picker.hour)
                 set(Calendar.MINUTE, picker.minute)
             }
-            callBack(sdf.format(picked.time))
+            val text = sdf.format(picked.time)
+            Log.d(TAG, "time picker: ${picker.hour}:${picker.minute} formatted as \"$text\"")
+            callBack(text)
         }
     }
 }
@@ -69,15 +90,20 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         listOf(R.id.tv_rename, R.id.tv_delete).forEach { id ->
             view.findViewById<TextView>(id).setOnClickListener {
-                callback((it as TextView).text.toString())
+                val text = (it as TextView).text.toString()
+                Log.d(TAG, "menu: chose \"$text\"")
+                callback(text)
                 dialog.dismiss()
             }
         }
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            Log.d(TAG, "menu: cancelled")
+            dialog.dismiss()
+        }
     }
 }
 
 /** Asks before deleting; confirm runs [callback]. */
 class DeleteTipPickerBinder(private val callback: () -> Unit, layoutRes: Int) : OnBindView<CustomDialog>(layoutRes) {
-    override fun onBind(dialog: CustomDialog, view: View) = view.bindButtons(dialog, callback)
+    override fun onBind(dialog: CustomDialog, view: View) = view.bindButtons(dialog, "delete tip", callback)
 }
